The brand filter popup can open with ticks that don't match the brand filter actually in force, for example after a reload that brought no data, or after closing the popup without confirming. Its ticks should always match the applied filter, so users can trust what they see.

The tick state of each brand lives in `isSelected` on the beans in `brandSortList`, while the filter in force lives in `brandFilterList`. The two are compared only in the loop over `statisticsTobacco.brand_list`, when a response rebuilds the beans. `showBrandFilterPopupWindow` passes its list straight to `setDataList`, so the popup shows whatever flags the beans carry from the last rebuild. A load that fails or returns no data probably never gets as far as that loop, so a changed filter is then not copied to the beans.

Take a `brand_list` of "A" and "B" with A in `brandFilterList`: the loop marks A true and B false. If the user resets the filter and the reload brings nothing, `brandFilterList` is empty but nothing here sets A back to false. If the popup instead writes ticks directly to the beans, which I have to check, then ticking B and closing without confirming leaves B true while the filter still holds only A. Whichever way the popup handles its beans, one of these cases goes wrong.

I want to derive the flags from `brandFilterList` at the moment the popup opens, before `setDataList` receives the list. In the first example both brands then open unticked, and in the second only A is ticked. Refreshing the flags on confirm and reset would be an alternative, but it would miss a popup closed without either action. With the flags set on opening, the assignment in the response loop is redundant, so I drop it and keep one place that decides the ticks. The comment there has to change with it.

I keep the match on `brandFilterList.contains`, so brands are compared as they are today. The beans in the filter may be the same instances as those in the list, which is harmless because a contained bean is simply marked true. A test should pin down reopening after a reset with no new data, reopening after an unconfirmed tick, and reopening after a normal reload, where confirmed brands stay ticked.

@@ -311,14 +311,13 @@
             })
         }.aa_drawChartWithChartOptions(aaOptions)
 
-        // Each rebuilt bean is marked selected when brandFilterList contains it, so earlier
-        // choices stay ticked; the match uses ConditionBean's equality.
+        // Only the available brands are rebuilt here; showBrandFilterPopupWindow decides which of
+        // them are ticked each time the popup opens.
         brandSortList.clear()
         for(item in statisticsTobacco.brand_list){
             val bean = ConditionBean()
             bean.name = item
             bean.firstLetter = LetterUtils.getFirstLetter(bean.name)
-            bean.isSelected = brandFilterList.contains(bean)
             brandSortList.add(bean)
         }
 
@@ -392,10 +391,15 @@
     }
 
     /**
-     * Confirm replaces brandFilterList with the checked items and reloads; reset clears it and
-     * reloads.
+     * Opens with exactly the brands in brandFilterList ticked. Confirm replaces brandFilterList
+     * with the checked items and reloads; reset clears it and reloads.
      */
     private fun showBrandFilterPopupWindow(list: ArrayList<ConditionBean>) {
+        // The beans outlive a single opening and are not rebuilt by every load, so their flags may
+        // be out of date; the match uses ConditionBean's equality.
+        list.forEach {
+            it.isSelected = brandFilterList.contains(it)
+        }
         FilterPopupwindow.Builder(mActivity, requireView().findViewById(R.id.rlBrandStatistics))
             .setTitle_2(getString(R.string.brand_filter))
             .setDataList(list)
